The resources tab of the page detail screen does more work than it needs to while the list scrolls. Every time a row is bound, it asks the page metrics again whether that URL was filtered. The adapter also re-reads the list size on every count query. The whole lookup starts over whenever the tab's view is rebuilt after swiping away and back. Pages with many resources should scroll smoothly, with each resource's filter status worked out at most once. The list contents, the highlighting and the tap-to-open behaviour must stay exactly as they are.

The resources tab is the one part of this screen where the same code runs over and over: a ListView binds rows while the user scrolls, and it queries the adapter's count on every layout pass. Today `ResourcesFragment.onCreateView` takes `final PageDetail detail = getDetail()` as a local. The anonymous `BaseAdapter` reaches back into `detail.metrics` for everything it answers. `getCount` repeats the null checks and calls `getResourceListSize()`. `getItem` calls `getResourceListUrl(position)`. `getView` casts the result of `getItem` and then calls `detail.metrics.isResourceFiltered(url)` on every bind.

That last call is the one I care most about. Going by its name, it probably tests a URL against the page's filter information, which can be far more than a field read, and the answer for a given URL never changes while this screen is open. The `detail` here comes out of the intent extras as a serialized copy, so nothing else holds a reference to it or mutates it. Asking the same question each time a row scrolls back into view is wasted work on the UI thread, exactly where jank shows.

There is a second, coarser cost. With a `FragmentPagerAdapter`, swiping two tabs away destroys the fragment's view but keeps the fragment instance. Coming back calls `onCreateView` again, and today that repeats `getDetail()` and starts every lookup from scratch. `getDetail` reads the serializable extra out of `activity.getIntent().getExtras()`. Since the intent hands out a copy of its extras bundle, that is probably a fresh deserialization of the whole `PageDetail`, including all of its metrics, each time.

My plan is to move the resource data from the adapter's closure into fields of `ResourcesFragment`, loaded once per fragment instance. This follows the pattern `SourceFragment` already uses with `contentLayout`: state that survives view recreation lives on the fragment. A new `loadResources` method calls `getDetail()` once and keeps the result in a `detail` field. It works out the count with the same condition the old `getCount` used (zero when the detail or its metrics is null). It copies the URLs into a `String[] resourceUrls` and allocates a matching `byte[] resourceFilterState`. `onCreateView` calls it only while `resourceUrls` is still null, so a rebuilt view reuses everything already read.

For the filter result I deliberately choose lazy evaluation over filling the array up front. Checking every URL inside `loadResources` would move N filter checks in front of the first frame, even though only a screenful of rows is ever visible at first. The lazy `isResourceFiltered(int position)` helper reads the byte for that position. If it is still `FILTER_STATE_UNKNOWN`, the helper asks `detail.metrics.isResourceFiltered(resourceUrls[position])` once and stores `FILTER_STATE_FILTERED` or `FILTER_STATE_PASSED`. It then answers from the stored state. Each position costs at most one real check for the life of the fragment, and only if it is ever shown.

I use a byte array with three states instead of a `Boolean[]` or a pair of boolean arrays. A single primitive array needs no boxing and no second allocation. It also keeps "not yet checked" distinct from "not filtered", which a plain `boolean[]` cannot do. The zero default of a fresh byte array is exactly the unknown state, so no fill loop is needed.

The URLs themselves I copy eagerly. `getResourceListUrl` is probably a cheap indexed read. Copying up front lets `getCount` become `resourceUrls.length` and `getItem` become an array read, with no reach into the metrics and no repeated null checks on each layout pass. `getView` reads `resourceUrls[position]` directly rather than going through `getItem` and a cast. The click listener does the same, so the URL shown in the dialog and passed to `Atlas.setResultOpenUrl` is still the URL of the tapped row.

Edge cases follow from how the count is formed. If the intent carries no detail, or the detail has no metrics, the count is zero and both arrays are empty. `getCount` then returns 0, no rows are bound, and `isResourceFiltered` is never called. That matters because the helper dereferences `detail.metrics` without a check. It can only run for positions below a positive count, and a positive count only arises when both are non-null. I state that in the helper's comment so a later caller doesn't break the assumption. Positions outside the array cannot reach the helper, since the ListView only binds positions below `getCount`.

A configuration change is also covered. The fragment instance is recreated, its fields start as null, and the first `onCreateView` loads afresh, just as the old code read the detail on every view creation. Everything runs on the UI thread: `onCreateView`, `getView` and the click listener all run there, so the fields need no synchronization. The memory cost is one reference and one byte per resource, on top of the detail the old closure already held.

Take a concrete case. A page has 200 resources, and the user scrolls down to the bottom and back to the top. With the present lines, each row bound on the way down triggers one `isResourceFiltered` call, and each one bound again on the way up triggers another. Every resource shown in both directions costs two checks, and more with each further pass. With the new lines, the first time position 0 is bound it costs one check and stores its state. Every later bind of position 0 reads the stored byte with no call into the metrics. After a full scroll down and up, the total is at most 200 checks, however many passes follow.

Second example: a detail whose metrics is null. Before, `getCount` evaluated `detail == null || detail.metrics == null ? 0 : ...` on every layout pass and returned 0. After, `loadResources` runs that condition once, `resourceUrls` is a zero-length array, and `getCount` returns 0 from its length. The list is empty in both cases.

The visible output stays the same. Row text is the same URL at the same position. The `filtered` flag that `getView` hands to the row's background is the same boolean the metrics would have returned, because it is that answer, just remembered. The dialog on tap receives the same string. The only change is that if the metrics could somehow change while the screen is open, the list would not pick it up. Since the detail is a deserialized copy owned by this screen, that cannot happen in practice.

The class comment needs a sentence saying that URLs are read once and filter results are worked out on first display. The comment inside `getCount` is replaced, because it described the per-call null check that no longer happens there. Each new field and helper gets a short comment in the file's existing style. Nothing else in the file has to move: the table fragments and `SourceFragment` are not on this path, and `getDetail` keeps its contract.

A test should wrap a detail around fake metrics that count calls to `isResourceFiltered`. It should bind the same positions repeatedly and assert that each URL is checked exactly once. It should check that `getCount` and `getItem` match `getResourceListSize` and `getResourceListUrl` for every position. It should confirm that a null detail and a detail with null metrics both give a count of 0 without touching the metrics. Finally, it should confirm that destroying and recreating the fragment's view does not call `getDetail` a second time.

@@ -282,14 +282,42 @@
     
     /**
      * Lists the URLs of the resources the page loaded. Tapping one asks whether to open it in the
-     * browser.
+     * browser. The URLs are read once per fragment instance and each URL's filter result is
+     * worked out the first time its row is shown, so scrolling and recreated views reuse both.
      */
     public static class ResourcesFragment extends AbstractFragment {
         
+        /**
+         * Values held in resourceFilterState: not yet checked, filtered, or not filtered.
+         */
+        private static final byte FILTER_STATE_UNKNOWN = 0;
+        private static final byte FILTER_STATE_FILTERED = 1;
+        private static final byte FILTER_STATE_PASSED = 2;
+        
+        /**
+         * The detail the URLs were read from, kept to check filter results on demand. Null when
+         * the intent carries none.
+         */
+        private PageDetail detail;
+        
+        /**
+         * Resource URLs in list order, read once; null until the first view is built.
+         */
+        private String[] resourceUrls;
+        
+        /**
+         * Filter result per position, filled in the first time that row is bound.
+         */
+        private byte[] resourceFilterState;
+        
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             
-            final PageDetail detail = getDetail();
+            // Only the first call reads the detail and its resource list; later calls, after the
+            // tab's view has been destroyed and recreated, reuse what was read.
+            if (resourceUrls == null) {
+                loadResources();
+            }
             // 10sp converted to pixels: it gives horizontal row padding, and half of it (5sp)
             // gives vertical padding.
             final int sp10 = LayoutUtil.spToPx(activity, 10);
@@ -299,13 +327,13 @@
             final BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // No detail or no metrics means no resources to list.
-                    return detail == null || detail.metrics == null ? 0 : detail.metrics.getResourceListSize();
+                    // Fixed when the list was read: no detail or no metrics gives an empty array.
+                    return resourceUrls.length;
                 }
                 
                 @Override
                 public Object getItem(int position) {
-                    return detail.metrics.getResourceListUrl(position);
+                    return resourceUrls[position];
                 }
                 
                 @Override
@@ -316,8 +344,9 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView;
-                    String url = (String) getItem(position);
-                    boolean filtered = detail.metrics.isResourceFiltered(url);
+                    String url = resourceUrls[position];
+                    // Checked against the filters only on the first bind of this position.
+                    boolean filtered = isResourceFiltered(position);
                     // Rows are reused when possible; only new rows get the padding and the
                     // two-line ellipsized layout.
                     if (convertView instanceof TextView) {
@@ -341,7 +370,7 @@
             resourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final String url = (String) adapter.getItem(position);
+                    final String url = resourceUrls[position];
         
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.page_detail_resource_dialog_title).setMessage(url)
@@ -360,6 +389,35 @@
             
             return resourceListView;
         }
+        
+        /**
+         * Reads the detail and copies its resource URLs into an array, leaving every filter
+         * result unchecked. No detail or no metrics gives an empty list.
+         */
+        private void loadResources() {
+            detail = getDetail();
+            int count = detail == null || detail.metrics == null ? 0 : detail.metrics.getResourceListSize();
+            String[] urls = new String[count];
+            for (int i = 0; i < count; ++i) {
+                urls[i] = detail.metrics.getResourceListUrl(i);
+            }
+            resourceFilterState = new byte[count];
+            resourceUrls = urls;
+        }
+        
+        /**
+         * Returns whether the URL at the position was filtered, asking the metrics only the first
+         * time and answering from resourceFilterState after that. Only called for positions below
+         * the list size, which is zero unless the detail and its metrics exist.
+         */
+        private boolean isResourceFiltered(int position) {
+            byte state = resourceFilterState[position];
+            if (state == FILTER_STATE_UNKNOWN) {
+                state = detail.metrics.isResourceFiltered(resourceUrls[position]) ? FILTER_STATE_FILTERED : FILTER_STATE_PASSED;
+                resourceFilterState[position] = state;
+            }
+            return state == FILTER_STATE_FILTERED;
+        }
     }
     
     /**
